Signing out is slower than it needs to be. While wiping local data, clearLocalData waits for the loaded contracts to arrive and only then starts reading the stored module keys, so the user sits through both waits added together. The two waits should overlap. The same contract numbers must be handled in the same order, and a failed lookup must still stop the wipe before anything is cleared.

clearLocalData builds its set of contract numbers from two lookups. It calls blockingGet on contractRepository.getContracts(), and only after that returns does it call blockingGet on the mapped result of contractPreferences.store.getModuleKeys(). Neither lookup uses the other's result, so the ordering only adds delay. If the contracts take 300 ms and the keys take 200 ms, the calling thread waits about 500 ms before the first reminder is cancelled. Every sign-out pays this, and several view models, such as PersonalDrawerViewModel, subscribe to signOut and act only on its result.

I want both lookups subscribed on schedulerProvider.ioScheduler, with the calling thread waiting once for the pair. With the same durations the wait drops to about 300 ms, the longer of the two. The subscribeOn call is needed on both, because a source that does its work synchronously on subscription would otherwise finish before the next one starts. The gain assumes that the work happens on subscription and not inside getContracts() or getModuleKeys() themselves, which is probable for methods returning a Single but should be checked. clearLocalData stays a blocking function, so anything that calls it directly still finds the work done when it returns.

Single.zip is the obvious way to combine them, but it disposes the other source on the first error. An error arriving after that goes to the global RxJava error handler, which can crash an Android app, whereas today signOut would simply give Failed. Single.concatEagerDelayError subscribes to both sources, emits their results in list order and holds an error back until both have ended. That suits a sign-out, where a failed lookup should be an ordinary failure.

The order and the deduplication carry over. If the loaded contracts are A1 and B2 and the stored keys map to B2 and C3, the set is A1, B2, C3 under the present code, and it is the same afterwards even when the keys arrive first. An empty Optional still contributes no numbers. If the contracts lookup fails, the exception still leaves clearLocalData before the loop over contractNumbers and before userDataRepository.clear(). Two details differ on failure: the key lookup now runs even when the contracts lookup fails, and if both fail, the exception is a CompositeException holding both errors instead of the first error alone. signOut is unaffected by that, since onErrorReturn turns any error into Failed.

The waiting thread is itself an io thread when signOut is the caller, so ioScheduler must be able to supply further threads. Schedulers.io() can, and it is probably what the provider returns. A trampoline scheduler in tests also works, because each lookup then runs inline, but a TestScheduler would hang and any test using one needs changing. Tests should pin down that the second lookup is subscribed while the first is still pending, that the order is A1, B2, C3 when the keys finish first, and that an error in either lookup leaves reminders, modules and user data untouched.

@@ -51,20 +51,12 @@
         // is cancelled and cleared only once.
         val contractNumbers: MutableSet<String> = mutableSetOf()
 
-        // blockingGet waits on the calling thread, which is the io scheduler when called from
-        // signOut; an empty Optional adds no numbers.
-        contractNumbers.addAll(
-            contractRepository.getContracts().blockingGet().orElse(emptyList()).map { contract ->
-                contract.contractNumber
-            }
-        )
-
-        // Turns stored module keys back into contract numbers, so contracts whose settings remain
-        // are covered even when they are not among the loaded contracts.
-        val preferenceContractNumbers = contractPreferences.store.getModuleKeys()
-            .map(contractNumbersFromKeys)
-            .blockingGet()
-        contractNumbers.addAll(preferenceContractNumbers)
+        // Both lookups run at the same time while the calling thread waits. Loaded contracts are
+        // added first, and an error is thrown only once both lookups have ended, which is still
+        // before anything is cleared.
+        Single.concatEagerDelayError<Iterable<String>>(
+            listOf(loadedContractNumbers(), storedContractNumbers()),
+        ).blockingForEach { numbers -> contractNumbers.addAll(numbers) }
 
         // For each number, its reminder is cancelled and its preference module, addressed by
         // contractKey, is removed.
@@ -80,6 +72,21 @@
         // User data is cleared last, after every contract number has been handled.
         userDataRepository.clear()
     }
+
+    // An empty Optional gives no numbers.
+    private fun loadedContractNumbers(): Single<out Iterable<String>> =
+        contractRepository.getContracts()
+            .map { contracts ->
+                contracts.orElse(emptyList()).map { contract -> contract.contractNumber }
+            }
+            .subscribeOn(schedulerProvider.ioScheduler)
+
+    // Turns stored module keys back into contract numbers, so contracts whose settings remain
+    // are covered even when they are not among the loaded contracts.
+    private fun storedContractNumbers(): Single<out Iterable<String>> =
+        contractPreferences.store.getModuleKeys()
+            .map(contractNumbersFromKeys)
+            .subscribeOn(schedulerProvider.ioScheduler)
 
     fun signOut(): Single<SignOutResult> {
         // fromAction defers the reset until subscription, so it runs on the main scheduler set by
